The full-screen photo pager can only show the list of files it was built with. There is no way to learn which file a page shows, and no way to take a photo out of the pager, for example after the user deletes or moves it. A caller could shrink the list and call notifyDataSetChanged, but the pager keeps showing the stale page because existing pages are never re-checked. The pager should be able to report the photo at a position and drop a photo while it stays open. The remaining pages should then shift into place correctly.

The adapter holds an ArrayList of File objects and builds one page per entry in instantiateItem. It inflates pager_item, finds the TouchImageView and the ProgressBar, and asks Picasso to load photos.get(position) into the image view. The inflated root goes into the container and is returned as the page object. isViewFromObject and destroyItem treat that object as a LinearLayout, and getCount returns photos.size(). Nothing links a page to its file once it is built, and PagerAdapter's getItemPosition is not overridden.

The missing override is the real gap. When notifyDataSetChanged is called, ViewPager asks getItemPosition for every page it holds. The default answer is POSITION_UNCHANGED, so the pager assumes each live page still belongs at its old index. If a caller removes an entry from the list and notifies, the page for the removed file stays on screen at its old index and the later pages keep their old positions. The list and the pages drift apart. In practice, a full-screen viewer cannot support deleting the current photo.

Take photos holding a.jpg, b.jpg and c.jpg, with the user on position 1. Today, if b.jpg leaves the list and the pager is notified, getCount drops to 2. The live page for b.jpg still reports POSITION_UNCHANGED and stays at index 1, so the user keeps looking at a photo that is gone. The page for c.jpg still claims index 2, which is now outside the count. With the new behaviour, getItemPosition finds b.jpg's page missing from the list and returns POSITION_NONE, so that page is destroyed. c.jpg's page reports 1 and a.jpg's page reports 0, and the user lands on c.jpg at position 1.

To answer getItemPosition, each page has to know its file. I store the File as the tag of the inflated root in instantiateItem, right after inflating. I also reuse that same local for the Picasso load, so the file loaded and the file recorded are the same object. getItemPosition reads the tag back and looks it up with photos.indexOf. A non-negative index becomes the page's position, and anything else becomes POSITION_NONE. I cast the page object to View rather than LinearLayout here. Tags live on View, and this method does not depend on the root's layout type.

The code suggests a simpler option: always return POSITION_NONE. That would also fix the stale page, but every notifyDataSetChanged would then tear down and rebuild every live page. Each rebuild restarts the Picasso load, shows the progress bar again and resets the TouchImageView zoom on pages that did not change. Matching by tag keeps unaffected pages and their zoom state, and only moves them when their index really shifts. Another option is to track pages in a position-keyed map inside the adapter. That duplicates what ViewPager already tracks and goes stale on removal in exactly the same way, so the tag is the smaller and sturdier choice.

For callers I add two small methods. getPhoto returns the File at a position, which the activity needs in order to act on the photo being shown, for example to delete or share it. removePhoto takes the entry out of the list, calls notifyDataSetChanged and returns the removed File. Notifying inside the method means a caller cannot forget that step and leave the pager in the stale state described above. removePhoto does not touch the file on disk. Deleting it is a separate decision the caller makes, and the javadoc says so.

The list is shared. The constructor keeps the reference it is given, so removePhoto also shrinks the caller's list. The activity builds the adapter from MyPhotosActivity.listPhotos(), which probably returns a fresh list on each call, so sharing should do no harm there. It still belongs in the javadoc, and that needs checking if listPhotos turns out to hand out a cached static list.

Edge cases. Removing the last remaining photo leaves getCount at 0 and the pager empty. The adapter cannot sensibly decide what happens next, so the activity will probably want to finish at that point. An out-of-range position makes ArrayList throw IndexOutOfBoundsException from both getPhoto and removePhoto, which matches how instantiateItem already behaves with a bad index. A page whose tag is somehow missing makes indexOf look for null, which returns -1 unless the list holds null, so that page is dropped rather than misplaced. If the same file appeared twice, indexOf would map both pages to the first occurrence. File.equals compares paths, so duplicates would need the same path listed twice, which a photo listing is unlikely to produce.

Nothing else changes. The existing line in the activity that constructs the adapter keeps compiling and behaves as before. getCount, isViewFromObject and destroyItem keep their logic, and the Picasso request is built from the same file with the same fit, centerInside and placeholder settings. The class header comment gains a sentence saying that pages are tagged with their file, so it still describes the adapter accurately.

A test should pin down these cases. getItemPosition returns the current index for a page whose file is still present, and it returns POSITION_NONE after that file is removed. After removePhoto(1) on a three-file list, getCount is 2 and getPhoto(1) is the former third file. removePhoto returns the removed File itself. Removing from a one-element list leaves getCount at 0 without throwing.

@@ -3,6 +3,8 @@
  * a LayoutInflater from the context. instantiateItem inflates pager_item for each page, starts a
  * Picasso load into its TouchImageView with a transparent placeholder, and adds the view to the
  * container. When the load succeeds, the page's progress bar is hidden and the image is shown.
+ * Each page is tagged with its file, so photos can be removed while the pager is showing and the
+ * remaining pages move to their new positions instead of staying stale.
  */
 package com.car.photoeditorframes.adapter;
 
@@ -39,6 +41,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
+        final File photo = photos.get(position);
+        // The file is kept on the page so getItemPosition can find where the page belongs later.
+        itemView.setTag(photo);
         final TouchImageView imageView = itemView.findViewById(R.id.iv_my_photos);
         final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
 
@@ -46,7 +51,7 @@
         Log.e("TAG", "Zoom===>" + imageView.getCurrentZoom());
 
         RequestCreator request = Picasso.with(context)
-                .load(photos.get(position));
+                .load(photo);
         // centerInside scales the image down to fit within the measured view without cropping it.
         request.fit().centerInside();
         request.placeholder(R.drawable.transparent_background);
@@ -76,6 +81,15 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Pages are matched to photos by the file stored as their tag, so a page whose photo was
+        // removed is dropped and the others move to their new positions.
+        Object tag = ((View) object).getTag();
+        int index = photos.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object object) {
         // The cast expects the page object to be the LinearLayout root from instantiateItem; the
         // match is by identity.
@@ -86,4 +100,22 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the photo shown on the page at the given position.
+     */
+    public final File getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    /**
+     * Removes the photo at the given position from the pager and returns it. The list passed to
+     * the constructor is changed as well, since the adapter shares it. The file on disk is left
+     * untouched; deleting it is up to the caller.
+     */
+    public final File removePhoto(int position) {
+        File removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
